Temporary directories for captures can only be created in the platform's default temporary location. Zip captures are extracted there and read-only captures are copied there, so a large capture can fill a small system temp partition. A user also cannot keep that scratch data on a disk of their choosing. The class should also accept a parent directory to create its directory under. A missing parent should be created, and a relative one should work. Existing callers that pass only a prefix must behave exactly as today, including the error text when creation fails.

Today the only constructor takes a prefix and calls Files.createTempDirectory(prefix). That always lands in the default location the JVM picks, usually whatever java.io.tmpdir points at. An IOException becomes a FatalError whose message starts with "Failed to make a temporary directory: ". After that the constructor registers a shutdown hook unless the OS name starts with "mac". close() unregisters the hook and walks the tree to delete it.

The two handlers that use this class copy or extract whole captures into the directory, then resolve a root folder inside it. So the size of what goes into the temp directory is the size of a capture, and nothing lets a caller decide where that data lives. That is a real gap for this class's single job. The walk-and-delete machinery does not care where the directory is, so the gap sits entirely in how the directory gets created.

I will add a second constructor that takes a parent Path and the prefix. The existing prefix-only constructor becomes a one-line delegation, this(null, prefix). All the setup stays in one place: creation, the macOS check and the hook registration. A null parent means "use the default location", and that branch calls exactly the same Files.createTempDirectory(prefix) as now. So the handlers, which call new TempDirectory("pa_ro-") and new TempDirectory("pa_zip-"), get the same directory, the same hook and the same close behaviour.

I considered a system property that supplies the default parent globally. The code suggests no such configuration mechanism, though, and a property would quietly change the behaviour of every existing caller. An explicit constructor argument keeps the choice with the caller that knows how big its data is. A property could still be layered on later by a caller that reads it and passes the Path in.

When a parent is given, I first make it absolute with toAbsolutePath(). Files.createTempDirectory(parent, prefix) returns a path under the parent exactly as passed. With a relative parent, getPath() would then hand back a relative path, and the shutdown hook would delete a relative path. That works as long as the working directory is stable, but an absolute path is easier to reason about and to print in messages. Resolving once, up front, makes dirPath absolute whenever a parent is supplied.

A missing parent is created with Files.createDirectories before the temp directory is made. Otherwise a caller pointing at a fresh scratch location would get a FatalError for a reason that is easy to avoid. createDirectories does nothing when the directory already exists. It throws when the path exists as a regular file, and that IOException goes through the same catch as a failed createTempDirectory. The parent is not tracked for deletion. deleteDir starts its walk at dirPath, so only the directory this object created is ever removed. The parent stays, even when the constructor created it. A shared scratch root that several instances live under must not disappear when one of them closes. I will say this in the header comment and in the deleteDir javadoc, since both describe what gets deleted.

For the error message, I build a location suffix. It is empty when parent is null and " in " plus the parent when one was given. For the default case the text is then character for character what it is today: "Failed to make a temporary directory: " followed by the exception message. For the new case it names where creation was attempted, which is the first thing a user needs when their chosen location is unwritable. I print the parent as passed rather than the absolute form, so the message matches what the caller supplied.

Here are two examples. new TempDirectory("pa_zip-") today yields something like a pa_zip- directory under the default temp location with random characters after the prefix. With the new lines it yields the same, by the same call. new TempDirectory(Paths.get("scratch"), "pa_zip-") with a working directory of /work is not possible today. With the new lines it first ensures /work/scratch exists, then yields /work/scratch/pa_zip- plus random characters as an absolute path. On non-macOS systems it registers the hook as usual. After close(), that pa_zip- directory is gone and /work/scratch remains.

Edge cases. If parent is a regular file, the FatalError reads "Failed to make a temporary directory in scratch: " followed by the exception text. If parent is not writable, createTempDirectory fails and the message has the same form. The macOS branch is untouched: on macOS no hook is registered and only close() removes the directory, wherever it was created. Passing null explicitly to the new constructor is the same as the old constructor, which is also how the old one is now implemented.

No existing member changes signature. getPath() still returns dirPath, and close() and deleteDir() keep their logic. Only the deleteDir javadoc gains a sentence about the parent. The header comment at the top of the file currently says the directory is created "with the given prefix". It needs to mention the chosen parent and that a parent is never deleted, or it would describe less than the class does.

A test should pin down several things. First, the prefix-only constructor still creates its directory under the default temp location. Second, with an existing parent the new directory sits directly under it with the prefix. Third, a non-existent nested parent is created and the result is absolute when the parent was relative. Fourth, close() removes the temp directory but leaves the parent in place. Finally, a parent that is a regular file produces a FatalError whose message contains " in " and the parent. The default path's failure message should keep its exact current prefix.

@@ -1,8 +1,9 @@
 /*
- * Creates a uniquely named temporary directory with the given prefix and deletes it recursively on
+ * Creates a uniquely named temporary directory with the given prefix, either in the default
+ * temporary location or under a chosen parent directory, and deletes it recursively on
  * close. Except on macOS, it also registers a shutdown hook that deletes the directory at JVM
  * exit. close unregisters that hook before deleting. A successful delete clears dirPath, so later
- * calls do nothing.
+ * calls do nothing. A parent directory is never deleted, even when it was created for this one.
  */
 package com.belbelio.streamline.performanceadvisor.capturesource;
 
@@ -24,10 +25,27 @@
     private Thread shutdownThread = null;
 
     public TempDirectory(String prefix) {
+        this(null, prefix);
+    }
+
+    /**
+     * Creates the directory under parent, or in the default temporary location when parent is
+     * null. A missing parent is created first, and a relative parent is made absolute so that
+     * getPath does not depend on a relative location.
+     */
+    public TempDirectory(Path parent, String prefix) {
         try {
-            dirPath = Files.createTempDirectory(prefix);
+            if (parent == null) {
+                dirPath = Files.createTempDirectory(prefix);
+            } else {
+                Path absParent = parent.toAbsolutePath();
+                Files.createDirectories(absParent);
+                dirPath = Files.createTempDirectory(absParent, prefix);
+            }
         } catch (IOException e) {
-            throw new FatalError("Failed to make a temporary directory: " + e.getMessage(), e);
+            // Without a parent the message stays exactly as it always was.
+            String where = (parent == null) ? "" : " in " + parent;
+            throw new FatalError("Failed to make a temporary directory" + where + ": " + e.getMessage(), e);
         }
 
         // On macOS no hook is registered, so the directory is removed only by close.
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Delete a directory, recursively.
+     * Delete a directory, recursively. The walk starts at dirPath, so a parent passed to the
+     * constructor is never touched, even when the constructor created it.
      */
     private void deleteDir() {
         // dirPath becomes null after a completed walk, which makes repeated calls no-ops.
